Creating a video album accepts any name without checking it, unlike renaming. An empty name quietly makes a folder called "1". A name with a slash makes nested directories. "." produces a hidden ".1". A directory that cannot be made still appears in the list. A taken name is silently changed.

Creating should reject the same bad names that renaming rejects, plus names made only of spaces, and "." or "..". The dialog should stay open with a toast when a name is rejected. Creation failures should be reported, and the user should be told the actual name when a taken one was changed.

Renaming a folder and creating one take a name from the same kind of input dialog, but only the rename path looks at it. In onRename the confirm handler refuses an empty name with "文件名不能为空" and a name containing "/" with "文件名不能包含/符号". In both cases it leaves the dialog open. The create dialog hands whatever was typed straight to createFolder, then dismisses unconditionally. The EventBus route in onReceiveFolderMsg does the same with msg.getName().

createFolder calls createDirectory, which builds AppDirs.videoDir + File.separator + name. For an empty name that path is the video directory itself, which exists. createDirectory then goes to createDirectoryAutoRename, whose loop tries name + i starting at 1. So an empty input ends up as a folder literally called "1". For "." the joined path again resolves to an existing directory, so the user gets ".1", a hidden folder. A name like "a/b" passes the exists check and mkdirs happily creates videoDir/a/b. toImageFolder then takes only the last segment, so the list shows a row called "b" whose dir is two levels deep. On the next resume AlbumLoader will probably list "a" instead, so the row silently changes under the user.

There is a second gap in the same path: the result of mkdirs is ignored. Both createDirectory and createDirectoryAutoRename build an ImageFolder and append it to folders whether or not the directory was made. createFolder then refreshes the adapter with a row for a folder that does not exist. Finally, when the typed name is taken, the auto-rename happens with only a Log.d. The user sees "Trip2" appear after typing "Trip" and gets no explanation.

The feature I want is therefore one thing: creating an album validates and reports its outcome the way renaming already does. That means one set of name rules shared by both dialogs. createFolder should tell its caller whether it succeeded. The create dialog should close only on success. A failed mkdirs should leave the list untouched and show a toast. An auto-renamed folder should be announced with its real name.

For the rules I am pulling the two existing checks out of onRename into a small helper, checkFolderName. It returns the toast text for a bad name, or null for a usable one. Returning the message rather than a boolean keeps the existing toast strings exactly where the rename dialog already shows them, and lets createFolder reuse them without duplicating the if/else chain. The helper works on the trimmed name. A name of only spaces therefore counts as empty, which today slips past TextUtils.isEmpty in the rename dialog and would make a whitespace-named directory. It also rejects "." and "..", which can never be real child folders of the video directory, with a new message "文件名不能为.或..". A null name is treated as empty. That matters only for the EventBus path, where msg.getName() is not under this dialog's control.

Because validation trims, both callers must use the trimmed name afterwards; otherwise "  Trip " would pass the check and still create a directory with spaces around it. createFolder calls fileName.trim() only after checkFolderName has returned null, which already guarantees the name is not null. In onRename the target is built from name.trim(). That also fixes a related inconsistency: the existence check would otherwise test " Trip" while the user meant "Trip".

I considered keeping createDirectory void and having createFolder compare folders.size() before and after to detect success. That works for failure but cannot tell the caller which name was actually used after auto-renaming. So createDirectory and createDirectoryAutoRename instead return the ImageFolder they appended, or null when mkdirs returns false. In that case they return before touching folders. initFolders also calls createDirectory with defaultName and simply ignores the return value, so its behaviour is unchanged. That call only happens when the directory listing is empty, so it never auto-renames.

createFolder now returns boolean. On a rejected name it shows the helper's message and returns false. On a null folder it shows "创建相册失败" and returns false. In both cases it skips updateEmptyState and adapter.updateFolders, since nothing changed. On success it compares the trimmed name with folder.getName(). If they differ, the name was taken, and it shows "已存在同名相册，已创建为" followed by the real name. Then it refreshes exactly as before and returns true. The comparison is sound because toImageFolder takes the last path segment, and with slashes now rejected that segment is exactly the name that was passed or the suffixed one.

The create dialog's onConfirm now dismisses only when createFolder returns true. This mirrors the rename dialog, which returns early on "已经存在该相册" and only dismisses in its final branch. onReceiveFolderMsg keeps calling createFolder and ignores the result. A bad name arriving by message now produces a toast and no folder instead of a stray "1" or nested directory. Its comment has to say so, because the current one promises a folder for every position-1 message.

Worked examples under the present lines: typing "" in the create dialog creates videoDir/1, appends a folder named "1" and closes the dialog. Typing "Trip" when "Trip" and "Trip1" exist creates "Trip2" with no message. Under the new lines the first case toasts "文件名不能为空", creates nothing and leaves the dialog open. The second creates "Trip2", toasts "已存在同名相册，已创建为Trip2" and closes. Typing " Trip " with nothing taken today creates a directory whose name keeps the spaces. Afterwards it creates "Trip" silently, since the trimmed name matches the folder name.

The rename path changes only where the task asks. Empty and slash-containing names give the same toasts as before. Whitespace-only names and "."/".." are newly refused. Surrounding spaces are dropped from the target. The exists check, FileUtils.rename, moveFolderSettings and loadFolders stay as they are. The doc comments on createFolder, createDirectory, showCreateFolderDialog, onRename and onReceiveFolderMsg all describe behaviour that is changing, so each needs its wording corrected.

One edge I am leaving alone is the race where the directory appears between exists() and mkdirs(). mkdirs would then return false and the user would see the failure toast. That is acceptable, since the dialog stays open and confirming again will auto-rename.

A test alongside the existing album-list test should pin down four things. Confirming an empty or "a/b" name leaves the dialog showing and the folder count unchanged. Confirming a taken name adds exactly one row with the suffixed name. Renaming to "   " is refused. Sending a FolderMsg with position 1 and name ".." adds nothing to the list or to the video directory.

@@ -226,45 +226,88 @@
     }
 
     /**
-     * createDirectory runs first so the new folder is already in folders when the empty state is
-     * worked out. The adapter is then given the larger list without a reload from AlbumLoader.
-     */
-    private void createFolder(String fileName) {
-        createDirectory(fileName);
+     * The name is checked and trimmed first; a rejected name or a directory that cannot be made
+     * only shows a toast and returns false, leaving folders unchanged. On success createDirectory
+     * has already put the new folder in folders when the empty state is worked out, and the
+     * adapter is then given the larger list without a reload from AlbumLoader. When the name was
+     * taken, a toast tells the user the name that was actually used.
+     */
+    private boolean createFolder(String fileName) {
+        String error = checkFolderName(fileName);
+        if (error != null) {
+            ToastUtils.showShortToast(error);
+            return false;
+        }
+        String name = fileName.trim();
+        ImageFolder folder = createDirectory(name);
+        if (folder == null) {
+            ToastUtils.showShortToast("创建相册失败");
+            return false;
+        }
+        if (!name.equals(folder.getName())) {
+            ToastUtils.showShortToast("已存在同名相册，已创建为" + folder.getName());
+        }
         updateEmptyState((folders == null || folders.size() == 0));
         adapter.updateFolders(folders);
+        return true;
     }
 
     /**
      * A name that already exists does not fail; it goes to the auto-rename path instead. Both
-     * paths append one ImageFolder to folders.
-     */
-    private void createDirectory(String name) {
+     * paths append one ImageFolder to folders and return it, or return null without touching
+     * folders when the directory cannot be made.
+     */
+    private ImageFolder createDirectory(String name) {
         File directoryFile = new File(AppDirs.videoDir + File.separator + name);
         if (!directoryFile.exists()) {
-            directoryFile.mkdirs();
+            if (!directoryFile.mkdirs()) {
+                return null;
+            }
             ImageFolder folder = toImageFolder(directoryFile);
             folders.add(folder);
+            return folder;
         } else {
-            createDirectoryAutoRename(directoryFile, name);
+            return createDirectoryAutoRename(directoryFile, name);
         }
     }
 
     /**
      * Adds a counter suffix starting at 1 until the path is free. For example, with 'Trip' and
-     * 'Trip1' taken, the loop tries 'Trip1' and then 'Trip2', and creates 'Trip2'.
-     */
-    private void createDirectoryAutoRename(File file, String name) {
+     * 'Trip1' taken, the loop tries 'Trip1' and then 'Trip2', and creates 'Trip2'. Returns null,
+     * without adding to folders, when the directory cannot be made.
+     */
+    private ImageFolder createDirectoryAutoRename(File file, String name) {
         int i = 1;
         File dir = file;
         while (dir.exists()) {
             dir = new File(AppDirs.videoDir + File.separator + name + i);
             i++;
         }
-        dir.mkdirs();
+        if (!dir.mkdirs()) {
+            return null;
+        }
         ImageFolder folder = toImageFolder(dir);
         folders.add(folder);
         Log.d(TAG, "autorename " + dir.getName());
+        return folder;
+    }
+
+    /**
+     * Returns the toast text for a name that cannot be used as a folder name, or null if it can.
+     * Surrounding whitespace is ignored, so a name of only spaces counts as empty.
+     */
+    private String checkFolderName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "文件名不能为空";
+        }
+        if (trimmed.contains("/")) {
+            return "文件名不能包含/符号";
+        }
+        if (".".equals(trimmed) || "..".equals(trimmed)) {
+            return "文件名不能为.或..";
+        }
+        return null;
     }
 
 
@@ -298,7 +341,7 @@
 
     /**
      * On confirm, the typed name goes to createFolder, which auto-renames it if that directory
-     * already exists.
+     * already exists. The dialog stays open when createFolder rejects the name or fails.
      */
     private void showCreateFolderDialog(String title) {
         DialogFactory.DialogParams params = new DialogFactory.DialogParams();
@@ -310,8 +353,9 @@
         AlertDialog dialog = DialogFactory.getInstance().createEditDialog(context, params, new DialogFactory.InputListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String fileName) {
-                createFolder(fileName);
-                dialog.dismiss();
+                if (createFolder(fileName)) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
@@ -335,9 +379,10 @@
     }
 
     /**
-     * Closes the action menu, then asks for a new name. An empty name, a name containing a slash,
-     * or a name whose directory already exists in the same parent only shows a toast and leaves
-     * the input dialog open.
+     * Closes the action menu, then asks for a new name, trimmed of surrounding whitespace. An
+     * empty or whitespace-only name, a name containing a slash, '.' or '..', or a name whose
+     * directory already exists in the same parent only shows a toast and leaves the input dialog
+     * open.
      */
     @Override
     public void onRename(AlertDialog dialog, ImageFolder folder) {
@@ -352,16 +397,15 @@
         AlertDialog renameDialog = DialogFactory.getInstance().createInputDialog(context, params, new DialogFactory.InputListener() {
             @Override
             public void onConfirm(AlertDialog dialog, String name) {
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("文件名不能为空");
-                } else if (name.contains("/")) {
-                    ToastUtils.showShortToast("文件名不能包含/符号");
+                String error = checkFolderName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                 } else {
                     String srcDir = folder.getDir();
                     String parentDir = new File(srcDir).getParent();
                     // The target stays in the same parent directory, so only the last path segment
                     // changes.
-                    String targetDir = parentDir + File.separator + name;
+                    String targetDir = parentDir + File.separator + name.trim();
                     if (new File(targetDir).exists()) {
                         ToastUtils.showShortToast("已经存在该相册");
                         return;
@@ -467,7 +511,8 @@
 
     /**
      * Delivered on the main thread because createFolder touches views. Only messages whose
-     * position is 1 create a folder with the message's name; all other messages are ignored.
+     * position is 1 create a folder with the message's name; all other messages are ignored. A
+     * name that createFolder rejects only shows its toast and creates nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveFolderMsg(FolderMsg msg) {
